The created-code screen's tests repeat the same scaffolding in almost every test: reading the clipboard text, clicking a ButterKnife button and then idling the looper, laying out the action grid, feeding a picked picture to the Create tab, and writing the menu URL out in full. Only the intent from showQr is checked to target the details screen, while both picked-picture intents are opened unchecked. I want the repeated steps written once and the same target check applied to every intent the tests open, with no existing assertion dropped or loosened, so that new cases are short to write.

Each test here does the same few chores by hand. The clipboard is read as clipboard.getPrimaryClip().getItemAt(0).getText().toString() in two places, and its emptiness is asserted twice with assertNull(clipboard.getPrimaryClip()). The first test clicks btn_save, btn_share and btn_close with findViewById(...).performClick(), and puts ShadowLooper.idleMainLooper() calls between them because ButterKnife takes one click per main-looper turn. The URL "https://example.com/menu" is typed out seven times across the second and third tests, once inside a waitForRows string. The third test passes a picture to HomeCreateFragment.onActivityResult and then reads getNextStartedActivity twice with the same code.

There is also a gap in the checks. After create.showQr the first test asserts that the started intent names DetailsActivity. The third test takes the intent from each picked picture and passes it straight to open(). Robolectric.buildActivity(DetailsActivity.class, intent) sets the component itself, so if the fragment started some other screen, those two cases would still drive DetailsActivity and pass. The check exists in one test and should apply to every intent the tests open.

The looper idles show why a helper matters most. In the first test the idles come before the share click, before the close click and after the close click, two of them with their own comment. A later case that adds one more button and forgets the idle would lose that click without any error. So I want one click helper that performs the click and then idles the main looper, with the ButterKnife explanation in its Javadoc. Save, share and close then each get a turn. The trailing idle that "lets ButterKnife take clicks again in the tests that follow" becomes part of the close click.

The order of events moves slightly, so I checked what it touches. With the helper, the looper idles after the save click and before the insert statements are read, and after the share click and before the chooser is read. startActivity is recorded synchronously by the shadow, so the chooser is still the next started activity. The insert count stays exactly 1 unless saving posts a second insert, and that would be a real defect worth catching. The close click now idles before isFinishing is asserted. finish() sets the flag at once, and the controller does not move the activity through destroy on its own, so the assertion holds. The menu-item copy is not a ButterKnife click and stays a plain clickMenuItem call.

For the clipboard I want a clipText method that returns null when getPrimaryClip() is null and the first item's text otherwise. It needs ClipData imported. It is an instance method because it reads the clipboard field set in setUp. Replacing assertNull(clipboard.getPrimaryClip()) with assertNull(clipText()) does not loosen anything. With no clip both give null. With a clip holding text, clipText returns non-null and the assertion fails as before. With a clip whose text is null, getText().toString() throws, which still fails. In the auto-copy case the value is "https://example.com/menu" both now and afterwards. Before the copy menu item, the first test's clipText() is null, and after it the value is "WIFI:S:Home;T:WPA;P:secret1;;".

I considered keeping the target check inline and only copying it into the third test. That would add a third copy of the same two lines. Instead, a nextDetails(Activity) helper reads the activity's next started intent, asserts its component class name is DetailsActivity's, and returns it. The first test then reads open(nextDetails(create)), and the local shown variable is no longer needed. The comment that showQr must start DetailsActivity stays where it is, because it is still true.

The picked-picture path gets its own pick(MainActivity, String) helper built on picture and nextDetails. It hands the fragment a successful result with request code 123 and the file's Uri, then returns the checked intent. Null still means a blank picture, as picture documents. In the third test, the second assertion on the blank picture is a case that gets sharper with one extra line. Today the intent for the blank picture is not inspected at all. Afterwards it must name DetailsActivity, and it must also carry scanType "Created", the same as the decodable picture. Both go through the same onActivityResult branch, so the fragment probably sets that extra the same way for both. That is the claim worth pinning.

The action grid is measured at 1080x1920 with EXACTLY specs and laid out before getChildAt is used. That explanation is currently a comment in the second test. I want a grid(Activity) helper that finds recycler_view, measures, lays out and returns it, with the comment moved into its Javadoc. The first test uses the same helper for its item-count check. Laying out does not change getItemCount, so "greater than zero" means the same as before, and a later row check there needs no extra setup. A local named grid next to a method named grid is legal Java, and it reads naturally as "RecyclerView grid = grid(details)".

For the URL I want a MENU constant beside WIFI, with a Javadoc that lists what the tests expect of it the way WIFI's does: the title "URL", four actions, and the ic_link icon. The history expectation then becomes MENU + "|QR_CODE|drawable/ic_link|Created". That concatenates to exactly the string written out today, so waitForRows sees the same row text. The QR_STRING extra, the browser data string, the resultText checks and the picture payload all use the constant.

Some things stay as they are on purpose. The scan intent in the second test is built once and reused, so it needs no helper. The tv_title read is used once. The MainActivity setup line appears twice, but a helper for it would save almost nothing. open(), text() and setUp keep their current behaviour. Assertion messages and the toast text "Unsupported Code try again" are unchanged.

Comments need care as they move. "ButterKnife takes one click per main-looper turn" and "Lets ButterKnife take clicks again" move into the click helper. The Robolectric layout note moves into grid. The third test's comment about the picked intent now also says the intent must open DetailsActivity, because the helper enforces that. No comment should go on describing a step that no longer happens inline.

Tracing one example end to end: for the decodable picture, pick(main, MENU) writes a PNG of "https://example.com/menu" and passes its file Uri to the fragment. It then asserts that the next started intent targets com.melmetra.wifiqrcodegenrator.QRcodeforwifi.activities.DetailsActivity and returns that intent. The test asserts scanType "Created", opens the screen, expects resultText "https://example.com/menu", and waits for the ic_link row. For the blank picture, today the test opens whatever was started. Afterwards it first requires DetailsActivity and "Created", then expects the screen to finish with the toast.

Nothing outside this class calls into it, so no name has to stay stable beyond the test methods themselves, which keep their names. The imports already cover View, Activity, ShadowLooper and RecyclerView for the helpers, and ClipData is the only new one.

@@ -10,6 +10,7 @@
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,11 @@
      */
     private static final String WIFI = "WIFI:S:Home;T:WPA;P:secret1;;";
     /**
+     * A URL payload; the tests expect it to be titled "URL", given four actions and stored with
+     * the ic_link icon.
+     */
+    private static final String MENU = "https://example.com/menu";
+    /**
      * Read after each step to tell whether the screen put text on the clipboard; an absent primary
      * clip means nothing was copied.
      */
@@ -97,6 +103,43 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the primary clip, or null when nothing has been copied. */
+    private String clipText() {
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks the view and then idles the main looper. ButterKnife takes one click per main-looper
+     * turn, so the idle lets the next click land, in this test or in the tests that follow.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The intent the activity started last, checked to name DetailsActivity; that intent is then
+     * the only input to the details screen.
+     */
+    private static Intent nextDetails(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The action grid, measured and laid out at 1080x1920. Robolectric lays out nothing on its
+     * own, so this makes the RecyclerView create its rows and getChildAt return them.
+     */
+    private static RecyclerView grid(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
     }
 
     @Test
@@ -110,37 +153,31 @@
         // showQr must start DetailsActivity, and that started intent is then the only input to the
         // details screen.
         create.showQr(WIFI, "QR_CODE");
-        Intent shown = shadowOf(create).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), shown.getComponent().getClassName());
-
-        DetailsActivity details = open(shown);
+        DetailsActivity details = open(nextDetails(create));
         assertEquals(WIFI, text(details, R.id.resultText));
         // The text is shown verbatim, the title comes from the payload's kind, and the format name
         // is expected with its underscore shown as a space.
         assertEquals("WiFi", text(details, R.id.qr_type_title));
         assertEquals("QR CODE", text(details, R.id.content_type));
         assertFalse(text(details, R.id.time).isEmpty());
-        RecyclerView grid = details.findViewById(R.id.recycler_view);
-        assertTrue(grid.getAdapter().getItemCount() > 0);
+        assertTrue(grid(details).getAdapter().getItemCount() > 0);
         // One history row is expected, with the payload, its format, the Wi-Fi icon and the scan
         // type Created, so the intent from showQr asks for history.
         waitForRows(WIFI + "|QR_CODE|drawable/ic_wifi_signal_1|Created");
         // showQr asks for no auto-copy.
-        assertNull(clipboard.getPrimaryClip());
+        assertNull(clipText());
 
         // Saving is expected to do exactly one insert, a PNG into external images; the shadow
         // resolver records the statement rather than storing anything.
-        details.findViewById(R.id.btn_save).performClick();
+        click(details, R.id.btn_save);
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(details.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         assertEquals("image/png", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
 
-        // ButterKnife takes one click per main-looper turn.
-        ShadowLooper.idleMainLooper();
         // Share wraps an ACTION_SEND in a chooser, and the raw payload is passed as EXTRA_TEXT.
-        details.findViewById(R.id.btn_share).performClick();
+        click(details, R.id.btn_share);
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -150,32 +187,24 @@
         // The copy menu item puts the payload on the clipboard even though opening the screen did
         // not.
         shadowOf(details).clickMenuItem(R.id.menu_copy);
-        assertEquals(WIFI, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        ShadowLooper.idleMainLooper();
-        details.findViewById(R.id.btn_close).performClick();
+        assertEquals(WIFI, clipText());
+
+        click(details, R.id.btn_close);
         assertTrue(details.isFinishing());
-        // Lets ButterKnife take clicks again in the tests that follow.
-        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void actionGridRunsTheHandlersButtonsAndAutoCopyNeedsTheCallersFlagAndTheSetting() throws Exception {
         // The extras the old scanner sends for a camera scan: history and auto-copy asked for.
         Intent scanned = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("QR_STRING", "https://example.com/menu").putExtra("QR_TYPE", "QR_CODE")
+                .putExtra("QR_STRING", MENU).putExtra("QR_TYPE", "QR_CODE")
                 .putExtra("ADD_TO_HISTORY", true).putExtra("ADD_TO_CLIP", true);
         // Both flags are set and auto_copy_switch is still untouched, so the URL is expected on
         // the clipboard as soon as the screen opens.
         DetailsActivity details = open(scanned);
         assertEquals("URL", text(details, R.id.qr_type_title));
-        assertEquals("https://example.com/menu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        RecyclerView grid = details.findViewById(R.id.recycler_view);
-        // Robolectric lays out nothing on its own; measuring and laying out at 1080x1920 makes the
-        // RecyclerView create its rows so getChildAt returns them.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        assertEquals(MENU, clipText());
+        RecyclerView grid = grid(details);
         // A URL is expected to get four actions, with opening the browser first.
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(details.getString(R.string.button_open_browser),
@@ -183,7 +212,7 @@
         grid.getChildAt(0).performClick();
         Intent browser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/menu", browser.getDataString());
+        assertEquals(MENU, browser.getDataString());
 
         // The clipboard is cleared so that a clip left from the first opening cannot satisfy the
         // check below.
@@ -192,8 +221,8 @@
         // setting can keep the clipboard empty.
         new SessionManager(RuntimeEnvironment.getApplication()).putBoolean("auto_copy_switch", false);
         details = open(scanned);
-        assertEquals("https://example.com/menu", text(details, R.id.resultText));
-        assertNull(clipboard.getPrimaryClip());
+        assertEquals(MENU, text(details, R.id.resultText));
+        assertNull(clipText());
     }
 
     /** A PNG file holding the code of this text, or a blank one when text is null. */
@@ -212,6 +241,16 @@
     }
 
     /**
+     * Hands the Create tab a picked PNG of this text, or a blank one when text is null, as a
+     * successful activity result, and returns the intent it starts, checked to name
+     * DetailsActivity.
+     */
+    private static Intent pick(MainActivity main, String text) throws Exception {
+        shown(main, HomeCreateFragment.class).onActivityResult(123, Activity.RESULT_OK, new Intent().setData(picture(text)));
+        return nextDetails(main);
+    }
+
+    /**
      * Native graphics mode makes bitmaps carry real pixels, so the rendered code can be decoded
      * again from the file.
      */
@@ -221,19 +260,19 @@
     public void pickedImageIsDecodedAndSavedAndOneWithoutACodeIsReportedAndClosed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The picked image is handed to the fragment as a successful activity result; the intent
-        // it starts must mark the scan type as Created.
-        shown(main, HomeCreateFragment.class).onActivityResult(123, Activity.RESULT_OK, new Intent().setData(picture("https://example.com/menu")));
-        Intent picked = shadowOf(main).getNextStartedActivity();
+        // it starts must open DetailsActivity and mark the scan type as Created.
+        Intent picked = pick(main, MENU);
         assertEquals("Created", picked.getStringExtra("scanType"));
         DetailsActivity details = open(picked);
-        assertEquals("https://example.com/menu", text(details, R.id.resultText));
+        assertEquals(MENU, text(details, R.id.resultText));
         // A picked URL is stored with the link icon, not the Wi-Fi one.
-        waitForRows("https://example.com/menu|QR_CODE|drawable/ic_link|Created");
-
-        // The blank picture reaches the same screen, which is expected to finish and show a toast
-        // instead of filling the text.
-        shown(main, HomeCreateFragment.class).onActivityResult(123, Activity.RESULT_OK, new Intent().setData(picture(null)));
-        details = open(shadowOf(main).getNextStartedActivity());
+        waitForRows(MENU + "|QR_CODE|drawable/ic_link|Created");
+
+        // The blank picture reaches the same screen with the same scan type, and the screen is
+        // expected to finish and show a toast instead of filling the text.
+        Intent blank = pick(main, null);
+        assertEquals("Created", blank.getStringExtra("scanType"));
+        details = open(blank);
         assertTrue(details.isFinishing());
         assertEquals("Unsupported Code try again", ShadowToast.getTextOfLatestToast());
     }
